When a dynamic array of dynamic arrays is loaded from a buffer, any element stored as null comes back as null. Client code that walks the rows of the result then has to treat a missing row separately from a row with nothing in it, at every level of nesting. Let a caller ask, per array, for such elements to arrive as fresh nested arrays instead, with the choice carrying down to deeper levels. It must be off unless requested, and neither the buffer layout nor the Java serialized form may change.

loadItem reads one flag byte per element. If the byte is 0 it returns null straight away; otherwise it calls makeNewElement, fills the result from the buffer and returns it. Nothing lets the caller influence the first case, so a null row always reaches client code as a null reference. For a program that only wants to loop over rows, that means a special case at each level of nesting, although the class already has the means to build an element of the right kind.

Null and empty are different facts in the data, and some callers surely depend on seeing null, so I can't just switch the behaviour. It has to be a choice that starts out as false. I'm making it a property of the array, with a setter and a getter, setNullsLoadedAsEmpty and isNullsLoadedAsEmpty. A further constructor argument would be the obvious alternative, but this class is abstract, so every concrete subclass would need a matching constructor before anyone could use it. A setter is inherited and works at once.

Replacing nulls after the load, or when toArray hands out its copy, would also be possible. I prefer loadItem because that is where the flag is read. Converting in toArray would leave the list and the returned array disagreeing about what a row is, and a row created there would be lost to anyone reading the list itself. Doing it at load time means the array holds the substituted row like any other.

Take a buffer holding the flag 1 with nested array A, then the flag 0, then the flag 1 with nested array B. Today three loadItem calls give A, null, B. With the option off they still give A, null, B. With it on they give A, a new array from makeNewElement, B. In both settings the middle call consumes just the flag byte, because a 0 flag has nothing after it, so B is read from the same position as before.

Deeper nesting needs care. If the elements are themselves arrays of arrays, the row made by makeNewElement starts with its own option off, so setting it on the outer array alone would still leave nulls one level down. Suppose an outer element has flag 1 and its first inner element has flag 0: without passing the choice on, the inner one would stay null. So both branches obtain their row from one private helper, newNestedArray, which switches the option on in the new row when it is an ArrayArrayWrapper, before loadFromBuffer runs on it. The helper only ever switches it on, so a subclass whose makeNewElement enables the option by itself is not overruled.

A substituted row differs from a loaded one in one respect: a loaded row takes its maxSize from the buffer, while a substituted row has no such data and keeps whatever makeNewElement gives it. I expect that to be an empty array, but it depends on the concrete subclass and should be checked there. The substitution also forgets that the element was null, so storing the array again probably writes it as a present, empty row. That follows from what the caller asked for, but it belongs in the setter's description so nobody is surprised.

The class has a fixed serialVersionUID, and I don't want a loading preference to enter the serialized form, so the field is transient. The price is that a deserialized array starts with the option off and the caller has to set it again, which the comments say. Setting the option affects later loads only; nulls already held are left alone.

A test should pin down the default first: a 0 flag gives null when nothing has been set. With the option on, the same byte should give a non-null nested array, and the element after it should load correctly, which proves the read position. A three-level array with a null at the innermost array level should show the choice being carried down, and a Java serialization round trip should show the option back at false.

@@ -17,6 +17,10 @@
 // Class is lazy loaded
 static Class dynamicArrayWrapperClass;
 
+// When true, loadItem returns a new nested array instead of null for a null element. Transient, so
+// the serialized form is unaffected and a deserialized array starts out with false.
+private transient boolean nullsLoadedAsEmpty;
+
     /**
      * Constructs a dynamic array.
      *
@@ -33,6 +37,26 @@
     {
         super(maxSize, initialCapacity, pgm);
     }
+
+/**
+ * Chooses how elements that were stored as null are loaded from a buffer. By default they are
+ * loaded as null. The setting applies to later loads only, and is passed on to the nested arrays
+ * created by them. Storing the array again writes a substituted element as a non-null one.
+ *
+ * @param nullsLoadedAsEmpty true to load a new nested array in place of each null element
+ */
+public void setNullsLoadedAsEmpty(boolean nullsLoadedAsEmpty)
+{
+    this.nullsLoadedAsEmpty = nullsLoadedAsEmpty;
+}
+
+/**
+ * Returns true if null elements are loaded as new nested arrays, false if they are loaded as null.
+ */
+public boolean isNullsLoadedAsEmpty()
+{
+    return nullsLoadedAsEmpty;
+}
 
 /**
  * rets the class  that  any element in a dynamic array of dynamic arrays will belong to
@@ -62,16 +86,32 @@
 public Object loadItem(ByteStorage storage, int elemSize, Program parent) 
 throws JavartException
 {
-    // Reads the flag written by storeItem; 0 yields a null element.
+    // Reads the flag written by storeItem; 0 yields a null element, or a new nested array if
+    // nullsLoadedAsEmpty is set. Nothing follows a 0 flag in the buffer.
     if (storage.loadByte() == 0)
     {
-        return null;
+        return nullsLoadedAsEmpty ? newNestedArray() : null;
     }
 
-    DynamicArrayWrapper value = (DynamicArrayWrapper) makeNewElement();
+    DynamicArrayWrapper value = newNestedArray();
     // The nested array is loaded with no parent program. Its maxSize comes from the buffer.
     value.loadFromBuffer(storage, null);
     return value;
+}
+
+/**
+ * Makes a new element for loading. If it is an array of arrays too, it gets this array's choice
+ * of loading nulls as new nested arrays.
+ */
+private DynamicArrayWrapper newNestedArray()
+throws JavartException
+{
+    DynamicArrayWrapper nested = (DynamicArrayWrapper) makeNewElement();
+    if (nullsLoadedAsEmpty && nested instanceof ArrayArrayWrapper)
+    {
+        ((ArrayArrayWrapper) nested).setNullsLoadedAsEmpty(true);
+    }
+    return nested;
 }
 
 public DynamicArrayWrapper[] toArray()
